The splash tests cover the consent flow only along its happy path. Several promises the flow makes are never checked. Opening the licence or privacy page is said to give no consent, but nothing confirms that nothing is stored and that the splash keeps asking. Checking the agreement box is never shown to enable the button, and unchecking it is never shown to lock the button again. A consent already saved in preferences is only exercised by going through the UI. These gaps should be covered so that regressions in the consent gate are caught.

The test class drives the splash screen through Robolectric. `firstStartAsksConsentThenOpensCollectCoins` builds the splash, recreates it, and checks that the consent button is shown and disabled. It clicks the licence and privacy links and checks which page each one starts. It then checks the agreement box, clicks the button, and checks that popSLA holds sla=1, that MainActivity is started, and that a second start skips the consent view. `exitLeavesWithoutConsent` covers the exit text.

The comment after the licence link says each link opens its page without giving consent, but the assertions only check the class name of the started intent. If clicking a link also wrote sla=1 or finished the splash, the test would still pass. It would then go on to check the box and press the button, which writes sla=1 anyway. So the claim in the comment is not pinned at all. After both link clicks I will assert three things: the stored consent is still 0, the splash is not finishing, and the consent button is still shown.

The comment about the button staying disabled until the box is checked is only half tested. The disabled state before checking is asserted. The enabled state after checking never is, because the test calls `performClick` directly, and that fires the listener regardless of the enabled flag. I will assert `isEnabled()` right after `setChecked(true)`. I will also add a separate test that checks the box and then unchecks it. The button should be disabled again, nothing should be stored, no activity should be started, and the splash should not be finishing. That the button follows the box both ways is probably how the checkbox listener is written, since the disabled-until-checked wording implies a listener tied to the checked state. If the listener only ever enables, the new test will expose that, which is the point.

Another path is a start where consent is already in preferences and did not come from clicking the button in the same test. The second start in the first test covers this only after the UI wrote the value. A test that writes sla=1 into popSLA directly and then starts the splash pins the stored format the splash reads: the file name, the key and the value 1. That matters because saved data on existing installs rests on it. In that case the consent view should not be inflated, so neither `sla_button` nor `sla_agree` is found. MainActivity should be the next started activity and the splash should be finishing. This mirrors the assertions already made for the second start, so it asks nothing new of the splash, just from a different starting point.

Two places read the stored consent through the same long chain, `app.getSharedPreferences("popSLA", 0).getInt("sla", 0)`, and the new cases would add more. I will add a small private helper next to `next` that returns that int, defaulting to 0 as the existing reads do. The existing assertions will use it too. Their meaning stays the same, since the helper performs the same read. Writing still happens inline in the one test that seeds preferences, because only that test writes.

I considered extending `exitLeavesWithoutConsent` to cover the links as well. But the links belong to the first-start flow, and the first test already clicks them, so the sharper assertions sit naturally there. I also considered asserting that clicking the disabled button does nothing. In Robolectric, `performClick` on a disabled view still runs the click listener, so that assertion would test the harness rather than the app. I leave it out.

A few edge cases need care. In the unchecking test, `next(splash)` must return null. The exit test already shows that a fresh, unconsented splash starts nothing by itself, so null is the expected value before any click. In the first test, the new "still shown" check comes after `getNextStartedActivity` has consumed the link intents. The splash stays resumed under Robolectric, so `isShown()` still reflects the consent layout. The seeded-preferences test writes with `commit()` so the value is on disk before `start()` runs `setup()`.

Take the unchecking case with concrete values. Before checking, `sla_button.isEnabled()` is false and `storedConsent()` is 0. After `setChecked(true)`, the button should be enabled. After `setChecked(false)`, it should be disabled again, `storedConsent()` should still be 0, and `next(splash)` should be null. Today none of these states beyond the first are asserted anywhere.

For the seeded case, popSLA holds sla=1 before the splash exists. Today no test starts from that state without going through the button. With the new test, `findViewById(R.id.sla_button)` must return null, `next(splash)` must return the MainActivity class name, and `isFinishing()` must be true. No existing check is dropped or loosened.

@@ -31,6 +31,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The consent the splash stored in popSLA; 0 while the user has not agreed. */
+    private int storedConsent() {
+        return app.getSharedPreferences("popSLA", 0).getInt("sla", 0);
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensCollectCoins() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get(); // e.g. turned while asking
@@ -42,11 +47,16 @@
         assertEquals(slaActivity.class.getName(), next(splash));
         splash.findViewById(R.id.privacy_sla_link).performClick();
         assertEquals(privacyActivity.class.getName(), next(splash));
+        // Reading the pages stores nothing and keeps the splash asking.
+        assertEquals(0, storedConsent());
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.sla_button).isShown());
 
         ((CheckBox) splash.findViewById(R.id.sla_agree)).setChecked(true);
+        assertTrue(splash.findViewById(R.id.sla_button).isEnabled());
         splash.findViewById(R.id.sla_button).performClick();
         // Consent is stored as sla=1 in popSLA; later starts read it.
-        assertEquals(1, app.getSharedPreferences("popSLA", 0).getInt("sla", 0));
+        assertEquals(1, storedConsent());
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -70,7 +80,32 @@
         // Exit starts no screen.
         assertNull(next(splash));
         // Nothing is stored, so the next start asks for consent again.
-        assertEquals(0, app.getSharedPreferences("popSLA", 0).getInt("sla", 0));
+        assertEquals(0, storedConsent());
         assertTrue(start().findViewById(R.id.sla_button).isShown());
     }
+
+    @Test
+    public void uncheckingAgreementDisablesButtonAgain() {
+        SplashActivity splash = start();
+        CheckBox agree = (CheckBox) splash.findViewById(R.id.sla_agree);
+        agree.setChecked(true);
+        assertTrue(splash.findViewById(R.id.sla_button).isEnabled());
+        agree.setChecked(false);
+        // Taking the agreement back locks the button again; nothing is stored or started.
+        assertFalse(splash.findViewById(R.id.sla_button).isEnabled());
+        assertEquals(0, storedConsent());
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void consentAlreadyStoredSkipsTheConsentView() {
+        // A consent already in popSLA before this start is honoured like one given through the button.
+        app.getSharedPreferences("popSLA", 0).edit().putInt("sla", 1).commit();
+        SplashActivity splash = start();
+        assertNull(splash.findViewById(R.id.sla_button));
+        assertNull(splash.findViewById(R.id.sla_agree));
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
